The save check for relation rules can be fooled by a rule value that holds nothing. If the rule dialog returns no rules, the row stores "null" or "[]". That string passes the "rule value must not be empty" test. Clearing the visible rule text on a row also leaves the old rule JSON behind, so the row still passes. Stored values with missing parts, such as a condition without rows or a rule without a relation, can also make the save crash. Rows without a real rule should be rejected with the normal "关联规则值不能为空" tip, and half-filled stored values should count as "no index field" rather than fail.

Each entry row keeps its rule twice. The hidden field fpy_ruleconfigval_TAG holds the rule list as JSON, and the visible field fpy_ruleconfig holds the text from RelationRuleDTO.printList. When the rule dialog closes, handleRuleReturnData casts "rule_val" to a list and writes JSON.toJSONString(ruleList) into the hidden field without checking the list first. A null list is serialised as the four-character string "null", and an empty list as "[]". Neither string is empty.

At save time beforeDoOperation tests the hidden value only with StringUtils.isEmpty. Both strings get past that test and go to tarRuleContainIndex. For "[]" the parsed list is empty, so the rule check is false. The row then passes as long as its target condition compares an index field with EQUAL. The result is a saved row that has no rule at all, even though the file's own rule says every row needs a rule value. For "null" the parsed list is probably null, and the for loop throws a NullPointerException instead of showing a tip.

The second gap is in propertyChanged. When the visible text of either condition field is cleared, the code clears the matching _val and _val_TAG fields, so the save check stops reading stale JSON. The rule field has no such case. A user who clears the fpy_ruleconfig text on a row keeps the old rule JSON in fpy_ruleconfigval_TAG. The row looks empty on screen but still passes the save check with a rule the user has removed.

The two index checks also assume complete data. tarConditionContainIndex calls filterCondition.getFilterRow() without a null test, even though handleConditionReturnData already allows for a null filterCondition. It also calls compareType.equals on a value that may be missing. tarRuleContainIndex calls relation.equals in the same way and loops over a list that may be null. Any of these turns a half-filled stored value into an exception in the middle of saving. The plain answer there would be "this row has no index field".

I fix this where each case arises rather than only at save time. First, handleRuleReturnData treats a null or empty list as "no rule". It clears both the hidden and the visible field of that row and writes nothing else, so "null" and "[]" never get stored from now on. Second, propertyChanged gets a "fpy_ruleconfig" case that mirrors the two condition cases: an empty new value clears fpy_ruleconfigval_TAG on the changed row. Setting the visible field to null in the first step fires this case as well, and it only clears an already-cleared field, which does no harm.

Fixing only the writers is not enough, because rows saved earlier may already hold "[]" or "null". So the empty test in beforeDoOperation moves into a small private helper. The helper returns false for a blank string and otherwise parses the value with the same fromJsonStringToList call that tarRuleContainIndex uses. It then requires a non-null, non-empty list. A row that fails the helper gets the existing "第%s行关联规则值不能为空" tip, the same message and seq as today. I use isBlank instead of isEmpty, so a whitespace-only value is also treated as missing rather than parsed. I keep the check in beforeDoOperation and do not fold it into tarRuleContainIndex. That method answers a different question, and merging the two would replace the "empty" tip with the less helpful index-field tip.

In the two index checks the guards return false instead of throwing. A null FilterCondition or a null row list gives false. A row whose compare type is null does not count as EQUAL. A null rule list gives false, and a rule whose relation is null does not count as EQUALS. For complete data the matching stays exactly as it is, the same field-name test against the split index string and the same compare against CompareTypeEnum.EQUAL and RelationRuleEnum.EQUALS. The comments on both methods have to be brought in line. The one claiming that beforeDoOperation guarantees a non-empty value now also has to say that the value holds at least one rule.

Two examples show the effect. Say the dialog returns an empty list for row 1, and row 1's target condition compares an index field with EQUAL. Today the hidden field becomes "[]", the empty test passes, tarConditionContainIndex is true, and the rule saves without a rule. With the change both fields on row 1 are cleared, and saving shows "第1行关联规则值不能为空" and cancels. Now say the user clears the rule text on row 2, which held a valid rule. Today the old JSON stays and the save goes through. With the change the new case clears the hidden JSON, and the save stops with the same tip for row 2.

One risk is that printList could return an empty string for a non-empty list. In that case the new propertyChanged case would wipe the JSON that handleRuleReturnData has just written. Since empty lists now return before printList is called, this is probably not reachable, but it is worth checking in RelationRuleDTO. Tests should cover these cases. Stored "[]", "null" and blank rule values must each give the empty-rule tip. Clearing the visible rule text must clear the hidden field. A condition JSON with no rows, or a row without a compare type, must give false instead of an exception. A rule with a null relation must not count as an index match. A valid rule on an index field with EQUALS must still pass as it does today.

@@ -235,6 +235,13 @@
         // rowNum is the index that showRuleForm sent, returned by the dialog unchanged.
         int row = (Integer) dataMap.get("rowNum");
         List<RelationRuleDTO> ruleList = (List<RelationRuleDTO>) dataMap.get("rule_val");
+        // A dialog that returns no rules clears the row instead of storing "null" or "[]", which
+        // the save check would otherwise take for a filled rule value.
+        if (ruleList == null || ruleList.isEmpty()) {
+            this.getModel().setValue("fpy_ruleconfigval_TAG", null, row);
+            this.getModel().setValue("fpy_ruleconfig", null, row);
+            return;
+        }
         // The hidden field keeps the full rule list as JSON for the save check. The visible field
         // gets the text from printList.
         this.getModel().setValue("fpy_ruleconfigval_TAG", JSON.toJSONString(ruleList), row);
@@ -367,6 +374,13 @@
                 if(newValue == null || "".equals(newValue)){
                     this.getModel().setValue("fpy_targetcondition_val",null,entryentity);
                     this.getModel().setValue("fpy_targetcondition_val_TAG",null,entryentity);
+                }
+                break;
+            case "fpy_ruleconfig": // 关联规则值
+                // When the visible rule text is cleared, the hidden rule JSON on that row is cleared
+                // too, so the save check does not accept a rule the user has removed.
+                if(newValue == null || "".equals(newValue)){
+                    this.getModel().setValue("fpy_ruleconfigval_TAG",null,entryentity);
                 }
                 break;
         }
@@ -433,8 +447,9 @@
                 String ruleConfigValue = entry.getString("fpy_ruleconfigval_TAG");
                 int seq = entry.getInt("seq");
 
-                // An empty rule value is rejected here, before tarRuleContainIndex parses it.
-                if (StringUtils.isEmpty(ruleConfigValue)) {
+                // An empty rule value, or one that holds no rules such as "[]" or "null", is
+                // rejected here, before tarRuleContainIndex parses it.
+                if (!hasRules(ruleConfigValue)) {
                     this.getView().showTipNotification(String.format("第%s行关联规则值不能为空",seq));
                     args.setCancel(true);
                     return;
@@ -474,18 +489,22 @@
     /**
      * Parses the condition JSON and returns true at the first row that uses an index field with
      * the EQUAL compare type. With indexes "a,b", a row on "b" with EQUAL gives true, while "b"
-     * with any other compare type does not count. An empty condition gives false.
+     * with any other compare type does not count. An empty condition, a condition without rows and
+     * a row without a compare type all give false.
      */
     public boolean tarConditionContainIndex (String  tarConditionValue,String targetIndexes){
         if (StringUtils.isNotEmpty(tarConditionValue)) {
             FilterCondition filterCondition = SerializationUtils.fromJsonString(tarConditionValue, FilterCondition.class);
+            if (filterCondition == null || filterCondition.getFilterRow() == null) {
+                return false;
+            }
             List<SimpleFilterRow> simpleFilterRows = filterCondition.getFilterRow();
             for (SimpleFilterRow simpleFilterRow:simpleFilterRows) {
                 String compareType = simpleFilterRow.getCompareType();
                 String fieldName = simpleFilterRow.getFieldName();
                 // A field counts as an index when its name equals one entry of the comma-separated
                 // index string.
-                if(Arrays.asList(targetIndexes.split(",")).contains(fieldName) && compareType.equals(CompareTypeEnum.EQUAL.getId())){
+                if(Arrays.asList(targetIndexes.split(",")).contains(fieldName) && compareType != null && compareType.equals(CompareTypeEnum.EQUAL.getId())){
                     return true;
                 }
             }
@@ -494,15 +513,30 @@
         return false;
     }
 
+    /**
+     * Tells whether the stored rule JSON holds at least one rule. A blank value and values such as
+     * "[]" or "null" give false.
+     */
+    private boolean hasRules(String ruleConfigValue) {
+        if (StringUtils.isBlank(ruleConfigValue)) {
+            return false;
+        }
+        List<RelationRuleDTO> ruleList = SerializationUtils.fromJsonStringToList(ruleConfigValue,RelationRuleDTO.class);
+        return ruleList != null && !ruleList.isEmpty();
+    }
+
     public boolean tarRuleContainIndex (String ruleConfigValue,String targetIndexes){
-        // ruleConfigValue must be non-empty here; beforeDoOperation checks this before calling.
+        // beforeDoOperation checks before calling that ruleConfigValue holds at least one rule.
         List<RelationRuleDTO> ruleList = SerializationUtils.fromJsonStringToList(ruleConfigValue,RelationRuleDTO.class);
+        if (ruleList == null) {
+            return false;
+        }
         for (RelationRuleDTO rule:ruleList) {
             String tarProp = rule.getTarProp();
             String relation = rule.getRelation();
             // Same test as for conditions, applied to the rule's target property and its relation:
-            // the relation must equal RelationRuleEnum.EQUALS.
-            if(Arrays.asList(targetIndexes.split(",")).contains(tarProp) && relation.equals(RelationRuleEnum.EQUALS.getValue())){
+            // the relation must equal RelationRuleEnum.EQUALS. A rule without a relation does not count.
+            if(Arrays.asList(targetIndexes.split(",")).contains(tarProp) && relation != null && relation.equals(RelationRuleEnum.EQUALS.getValue())){
                 return true;
             }
         }
